The invoice test only edits an invoice while keeping the same two fees, so nothing checks what happens when a fee is unchecked on edit. A dropped fee that keeps its invoice link would be stuck and could never be invoiced again. The test should pin down that an unchecked fee is released, can be picked again, and is released again when the invoice is deleted.

Today the test adds an invoice from two fees and runs `accountManager.invoiceUpdate` with a new number and the same `feeIds` list of f1 and f2. It then checks that f2 carries the new number `no + "E"`. After the delete it checks only that f1's `invoice_id` is null. Every fee that was ever on the invoice is still on it at each step. So the edit path where the user unchecks a fee is never run. That is the easiest case for the server to get wrong, because it has to find fees that are no longer in the list and clear them, not just stamp the ones that are.

I want to cover this inside the existing scenario rather than in a new test method, because the invoice, its number and both fees already exist there. After the update that keeps both fees, I send a second update with only f1 and amount 100. I then expect f2's `invoice_id` and `invoice_no` to be null, and f1's `invoice_id` to still equal the invoice id. I also expect the update page not to show f2 checked, and the add page opened with `feeIds=f2` to offer it checked, meaning it can be chosen for a new invoice.

Then I send the update with both fees again and amount 130, and expect f2 to carry `no + "E"` again. This keeps the rest of the scenario unchanged: the printed template still gives `no + "E" + "|"`, and the delete runs on an invoice holding both fees. At the end I add the same null check for f2 that already exists for f1, so the delete has to release every fee and not only the first one.

Take the present lines with f2 as an example. After the only update, f2's `invoice_no` is `no + "E"`, and nothing ever asks what an update that leaves out f2 leaves behind. With the new steps, the update with only f1 must leave f2 with `invoice_id` null and `invoice_no` null, while f1 keeps the invoice id. The next update with both fees must bring f2's number back to `no + "E"`. I compare f1's link with `longValue()` on the `Number` returned by `db`, the same way the test already reads `sign_rmb`, because the id column's numeric type probably differs from the `Long` that `num` returns. The reused variable `r` keeps the style of the existing update check, and the success text "发票更新成功" is the one the test already expects.

@@ -31,10 +31,25 @@
 		assertTrue(r, r.contains("发票更新成功"));
 		assertTrue(get("/account/account_invoiceUpdate.do?id=" + id).contains(no + "E"));
 		assertEquals(no + "E", db("select invoice_no from JACKER_FEE where id=" + f2));
+		// a fee unchecked on edit is released from the invoice and can be chosen again, the kept fee stays on it
+		r = call("accountManager.invoiceUpdate", "invoice", map("id", "" + id, "invoiceNo", no + "E", "payer", "CUSTI", "amount", "100"),
+				"feeIds", list("" + f1));
+		assertTrue(r, r.contains("发票更新成功"));
+		assertNull(db("select invoice_id from JACKER_FEE where id=" + f2));
+		assertNull(db("select invoice_no from JACKER_FEE where id=" + f2));
+		assertEquals(id.longValue(), ((Number) db("select invoice_id from JACKER_FEE where id=" + f1)).longValue());
+		assertFalse(get("/account/account_invoiceUpdate.do?id=" + id).contains("value=\"" + f2 + "\" checked"));
+		assertTrue(get("/account/account_invoiceAdd.do?feeIds=" + f2).contains("value=\"" + f2 + "\" checked"));
+		// checking it again puts it back on the invoice
+		r = call("accountManager.invoiceUpdate", "invoice", map("id", "" + id, "invoiceNo", no + "E", "payer", "CUSTI", "amount", "130"),
+				"feeIds", list("" + f1, "" + f2));
+		assertTrue(r, r.contains("发票更新成功"));
+		assertEquals(no + "E", db("select invoice_no from JACKER_FEE where id=" + f2));
 		long tpl = uploadTemplate("invoice", "${invoiceNo}");
 		assertEquals(no + "E" + "|", excel("/report/report_invoiceReport.do?id=" + id + "&templateid=" + tpl));
 		assertTrue(post("/account/account_invoiceQuery!delete.do?invoiceId=" + id).contains("success"));
 		assertFalse(get("/account/account_invoiceQuery!query.do?invoiceNo=" + no).contains("invoiceId=" + id));
 		assertNull(db("select invoice_id from JACKER_FEE where id=" + f1));
+		assertNull(db("select invoice_id from JACKER_FEE where id=" + f2));
 	}
 }
